The row binding in the number list adapter repeats the same try block seven times, once per meaning slot. Each copy differs only in which numbered title and description label it touches. Clearing the row also lists all fourteen labels by hand. A fix to how one meaning is shown has to be copied into every case, and it is easy to miss one.

Collapse the row binding so that one piece of code serves every slot. Rows must look exactly as they do now, including how missing names, non-object entries and arrays longer than seven are handled.

Today getView binds a row in three steps. It clears fourteen labels through an inline array literal that names each numbered field. It sets the number label. It then loops over the meanings array with a switch on the index. Cases 0 through 6 each hold an identical try block: write the "value" string into descriptionLabelN, write the "name" string into titleLabelN, and print the stack trace on a JSONException. Only the field names change from case to case. The default case blanks slot 7.

This duplication exists because NumberHolder exposes its labels only as separately named fields, so nothing can reach "slot i" through the index. The switch is a hand-written index-to-field lookup. Fixing that one gap lets the seven cases become a single piece of code.

My approach is to give NumberHolder two arrays, titleLabels and descriptionLabels, ordered by slot. They are filled right after the fifteen findViewById calls, from the fields those calls have just set. I keep the numbered public fields and their lookups exactly as they are. The holder is a public static class with public fields, so other code may read titleLabel3 or descriptionLabel5 directly, and nothing here should take those away. Building the arrays from the fields means both views point at the same TextView objects.

The code suggests another route: hold arrays of resource ids such as R.id.lblTitle through R.id.lblTitle7 and look the views up in a loop. That would remove the fifteen lookup lines too, but then each numbered field would still have to be assigned from the array, which puts the same fourteen lines back. It would also spread one idea over two tables of ids that must stay in step with the layout. The lookups are not the part that changes with behaviour, so I leave them alone.

With the arrays in place, the clearing step becomes a loop over slot indexes that calls a small clearSlot helper. The helper blanks both labels of one slot. The per-meaning work moves into a bindSlot helper that takes the holder, the slot index and the meanings array. Both helpers are private static methods on the adapter. They need no adapter state, and keeping them private adds nothing to the public surface.

The main loop in getView then becomes an if/else on the index. An index below the number of slots goes to bindSlot. Anything else falls to the branch that stands in for the old default case. There it clears the last slot, which is index length minus one, so slot 7 with today's seven labels. The comment about indexes above 6 blanking slot 7 stays true as written, so I keep it on that branch.

I want to keep the old default behaviour exactly, even though it looks odd. For an array of eight meanings, index 6 writes slot 7 and index 7 then blanks it, so the row shows six pairs. With nine or more, slot 7 is blanked again, which changes nothing. Making the row show the first seven and ignore the rest would be a visible change in what users see, and this work is meant to be a pure restructuring. The comment documents the quirk, so keeping it means the comment still describes the code.

Inside bindSlot I keep the order of the writes. The description is set from "value" first and the title from "name" second, so a missing "name" leaves the description showing and the title blank from the clearing step. The old code called jsonArray.getJSONObject(i) twice. I call it once and keep the result in a local JSONObject. That needs an import of org.json.JSONObject, which comes from the JSON library the file already uses. The result is the same either way. If the element is an object, both calls return that object. If it is not an object, the first call throws before any write in both versions, so both labels stay blank. The long comment on case 0 explains exactly this, and it moves to the helper's javadoc, where it now covers every slot rather than reading as if it were special to the first.

Here is one example. Meanings holds three objects: {"name":"A","value":"1"}, then the plain string "x", then {"value":"3"}. Under the present code, case 0 sets description 1 to "1" and title 1 to "A". Case 1 throws inside getJSONObject, so slot 2 stays blank. Case 2 sets description 3 to "3", then throws on "name", so title 3 stays blank. Slots 4 through 7 stay blank from the clearing step. Under the new code, bindSlot runs for indexes 0, 1 and 2 with the same writes in the same order, and each failure leads to the same printStackTrace. The row ends up identical.

A second example is an eight-element array of valid objects named n0 through n7. The present code fills slots 1 to 7 from n0 to n6, then the default case at index 7 clears slot 7, so the row shows n0 to n5. In the new loop, indexes 0 to 6 are below titleLabels.length, which is 7, so they bind. Index 7 takes the else branch and clears slot length minus one, which is slot 7. The row again shows n0 to n5.

Recycled rows need one check. The arrays are built only in the branch where convertView is null, and they are stored on the holder that goes into the tag. A recycled view therefore returns a holder whose arrays are already filled and still point at that view's labels. The clearing loop runs on every bind as before, so stale text from an earlier position is still wiped. The number label is set the same way. An empty meanings array still skips the loop entirely, so the comment about the empty case remains accurate.

Nothing a caller passes changes. The constructor, setItems and getCount are untouched. NumberMeaningActivity builds the adapter with the context, android.R.layout.simple_list_item_1 and its list, and that call compiles and behaves as before. NumberHolder only gains two public fields, which is a compatible change. The holder's javadoc needs a sentence about the arrays so it still describes the class fully.

A test should inflate a row and bind it with the cases above. It should check that a missing "name" leaves the description showing and the title empty. It should check that a non-object element leaves both labels of its slot empty. It should check that an eight-element array shows six pairs and a seven-element array shows seven. It should also rebind a recycled view from a seven-meaning row to a two-meaning row and confirm that slots 3 to 7 come back empty. Together these pin the behaviour the switch used to encode case by case.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import model.NumberMeaning;
 
@@ -86,16 +87,21 @@
             holder.descriptionLabel6 = convertView.findViewById(R.id.lblDescription6);
             holder.titleLabel7 = convertView.findViewById(R.id.lblTitle7);
             holder.descriptionLabel7 = convertView.findViewById(R.id.lblDescription7);
+            // The numbered fields are also gathered into two arrays ordered by slot, so binding
+            // reaches slot n through index n - 1 instead of naming each field.
+            holder.titleLabels = new TextView[]{holder.titleLabel1, holder.titleLabel2,
+                    holder.titleLabel3, holder.titleLabel4, holder.titleLabel5, holder.titleLabel6,
+                    holder.titleLabel7};
+            holder.descriptionLabels = new TextView[]{holder.descriptionLabel1,
+                    holder.descriptionLabel2, holder.descriptionLabel3, holder.descriptionLabel4,
+                    holder.descriptionLabel5, holder.descriptionLabel6, holder.descriptionLabel7};
             convertView.setTag(holder);
         } else {
             holder = (NumberHolder) convertView.getTag();
         }
         // All fourteen labels are cleared first, so a recycled row keeps no text from before.
-        for (TextView label : new TextView[]{holder.titleLabel1, holder.descriptionLabel1,
-                holder.titleLabel2, holder.descriptionLabel2, holder.titleLabel3, holder.descriptionLabel3,
-                holder.titleLabel4, holder.descriptionLabel4, holder.titleLabel5, holder.descriptionLabel5,
-                holder.titleLabel6, holder.descriptionLabel6, holder.titleLabel7, holder.descriptionLabel7}) {
-            label.setText("");
+        for (int slot = 0; slot < holder.titleLabels.length; slot++) {
+            clearSlot(holder, slot);
         }
         holder.numberLabel.setText(items.get(position).number);
         // If meanings is empty the loop never runs, so only the number shows and every pair label
@@ -104,74 +110,12 @@
         // Meanings are placed by index: indexes 0 to 6 fill slots 1 to 7. For example, a
         // five-entry array fills slots 1 to 5.
         for (int i = 0; i < jsonArray.length(); i++) {
-            switch (i) {
-                case 0:
-                    // The value is written before the name. If the object has no "name", the
-                    // description slot keeps its text and the title stays blank from the clearing
-                    // step. If the element is not an object, getJSONObject throws before either
-                    // write and both labels stay blank.
-                    try {
-                        holder.descriptionLabel1.setText(jsonArray.getJSONObject(i).getString("value"));
-                        holder.titleLabel1.setText(jsonArray.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        holder.descriptionLabel2.setText(jsonArray.getJSONObject(i).getString("value"));
-                        holder.titleLabel2.setText(jsonArray.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        holder.descriptionLabel3.setText(jsonArray.getJSONObject(i).getString("value"));
-                        holder.titleLabel3.setText(jsonArray.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        holder.descriptionLabel4.setText(jsonArray.getJSONObject(i).getString("value"));
-                        holder.titleLabel4.setText(jsonArray.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 4:
-                    try {
-                        holder.descriptionLabel5.setText(jsonArray.getJSONObject(i).getString("value"));
-                        holder.titleLabel5.setText(jsonArray.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 5:
-                    try {
-                        holder.descriptionLabel6.setText(jsonArray.getJSONObject(i).getString("value"));
-                        holder.titleLabel6.setText(jsonArray.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6:
-                    try {
-                        holder.descriptionLabel7.setText(jsonArray.getJSONObject(i).getString("value"));
-                        holder.titleLabel7.setText(jsonArray.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
+            if (i < holder.titleLabels.length) {
+                bindSlot(holder, i, jsonArray);
+            } else {
                 // Any index above 6 lands here and blanks slot 7, clearing the text that index 6
                 // wrote earlier in the same loop.
-                default:
-                    holder.descriptionLabel7.setText("");
-                    holder.titleLabel7.setText("");
-                    break;
+                clearSlot(holder, holder.titleLabels.length - 1);
             }
         }
 
@@ -179,8 +123,33 @@
     }
 
     /**
+     * Writes the meaning at the given index into the slot with the same index. The value is
+     * written before the name. If the object has no "name", the description slot keeps its text
+     * and the title stays blank from the clearing step. If the element is not an object,
+     * getJSONObject throws before either write and both labels stay blank.
+     */
+    private static void bindSlot(NumberHolder holder, int slot, JSONArray meanings) {
+        try {
+            JSONObject meaning = meanings.getJSONObject(slot);
+            holder.descriptionLabels[slot].setText(meaning.getString("value"));
+            holder.titleLabels[slot].setText(meaning.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks both the title and the description label of one slot.
+     */
+    private static void clearSlot(NumberHolder holder, int slot) {
+        holder.descriptionLabels[slot].setText("");
+        holder.titleLabels[slot].setText("");
+    }
+
+    /**
      * The holder has one number label and seven title and description pairs, numbered to match the
-     * slots in the layout.
+     * slots in the layout. titleLabels and descriptionLabels hold the same pairs ordered by slot,
+     * so index 0 is slot 1.
      */
     public static class NumberHolder {
         public TextView numberLabel, titleLabel1, descriptionLabel1,
@@ -190,5 +159,6 @@
                 titleLabel5, descriptionLabel5,
                 titleLabel6, descriptionLabel6,
                 titleLabel7, descriptionLabel7;
+        public TextView[] titleLabels, descriptionLabels;
     }
 }
